The order detail bottom sheet always shows the same three rows with their layout labels, whatever state the order is in. A screen cannot hide an action that makes no sense for the current order, grey one out, or change its wording. Its only choice is to let the user tap and then ignore or refuse the choice. Screens should be able to show, hide, disable and relabel each row before the sheet opens, and to refer to rows by named codes instead of bare numbers. A sheet with every row hidden should not open, and should not dim the screen.

Today the popup inflates its layout in init, finds tv_ycfk, tv_kkl and tv_stop, and sets itself as the click listener on each. onClick turns the tapped row into an integer code and passes it to listener.onItemClick. The codes are bare literals: tv_stop reports 1, tv_ycfk reports 2 and tv_kkl reports 3. A comment has to warn that they do not follow row order. Once the popup is built, nothing about the rows can be changed from outside. The three TextViews are private, and besides setOnSelectListener and showPopupWindow the class offers only setPopupWindow and backgroundAlpha, neither of which touches the rows.

Because of this, every caller gets all three actions every time. The two order detail activities both build the popup, register a listener and call showPopupWindow(ll_root). So any action that does not apply to a given order has to be filtered inside the listener after the user has already picked it. That is poor feedback. The user is offered an action and then either nothing happens or an error appears. The sheet should reflect the order's state before it opens.

I want three per-row controls: visibility, enabled state, and label text. Each is addressed by the same code the listener already receives. Using the listener's codes as the row identity is the obvious choice, because callers already switch on 1, 2 and 3 in onItemClick. Addressing rows any other way, such as by position in the layout or by exposing R.id values, would give callers a second numbering to keep in sync. The existing comment already shows that the first numbering is confusing. I'll give the codes public constant names, ITEM_STOP = 1, ITEM_YCFK = 2 and ITEM_KKL = 3, keeping the values exactly as they are. onClick will use the constants, so a listener that compares against the literal numbers keeps working unchanged.

I considered exposing the TextViews directly through getters. That would hand callers the whole view API and tie them to the layout's view types. Three narrow setters keep the layout private and are enough for the state-driven cases. A single private lookup, getItemView, maps a code to its TextView, and all three setters go through it. An unknown code throws IllegalArgumentException with the text "Unknown item code: " followed by the value. Silently ignoring a wrong code would hide a caller bug, so I'd rather fail loudly. For example, setItemVisible(4, false) throws with "Unknown item code: 4".

Hiding a row sets it to View.GONE rather than INVISIBLE. The sheet's height is WRAP_CONTENT, so a gone row takes no space and the sheet simply gets shorter. An invisible row would leave a blank gap at the bottom of the screen. Disabling a row calls setEnabled(false), which is what stops the click. A disabled view still receives the touch, but it does not perform the click, so onClick is never reached for it and the listener is not called. Disabled rows also get a reduced alpha of 0.4, because the layout's text colours may not have a disabled state and the row would otherwise look tappable. Re-enabling restores alpha 1.

The edge case that needs care is a caller hiding all three rows. showPopupWindow currently calls backgroundAlpha(0.7f) first and then showAtLocation. With no visible rows, the host window would be dimmed behind a bare strip of the 0x50333333 background that offers nothing to tap, and only a touch outside or the back key would close it. So showPopupWindow will first check whether any row is visible and return early if none is. The check comes before backgroundAlpha, so the screen is never dimmed for an empty sheet. Since nothing is shown, onDismiss never runs, and no alpha needs restoring.

I'll make that visibility check public as hasVisibleItems. A caller that wants to avoid offering the menu at all, for example by hiding the button that opens it, can ask first instead of calling showPopupWindow and finding that nothing happened. It only compares each row's visibility to View.VISIBLE, so it reflects exactly what setItemVisible has done.

Here is the behaviour when a caller changes nothing. All rows start visible and enabled with their layout labels, showPopupWindow dims to 0.7 and shows the sheet, and a tap on tv_kkl still reports 3. Now suppose a caller hides the stop row with setItemVisible(ITEM_STOP, false). Today that is impossible, and tv_stop always shows and reports 1. With the change, only two rows appear, and a tap on tv_kkl still reports 3. If the caller also hides ITEM_YCFK and ITEM_KKL, showPopupWindow returns without dimming or showing.

The listener interface needs a note too. Its parameter is called position, which suggests a row index, yet the values are these codes. Renaming the parameter would not break anything, but I'll leave the name alone and add a javadoc stating that the value is one of the item codes. onClick's comment changes to refer to the named codes and to state that disabled rows never reach it. The header comment of the file must also mention that rows can be hidden, disabled or relabelled before the popup is shown. Otherwise the header describes a fixed three-row sheet that no longer matches.

Nothing about construction changes. The constructor still calls init and then setPopupWindow, so the rows exist before any setter can be called. The setters only touch views inside mRootView, so calling them after construction is safe. Calling them while the sheet is already showing also works, since these are ordinary view updates. showPopupWindow, onDismiss and backgroundAlpha keep their signatures and their 0.7 and 1 values.

A test should pin down several things. The constants equal 1, 2 and 3, and tapping each row reports its constant. A hidden row has visibility GONE, and a disabled row does not trigger the listener when clicked. setItemText changes the row's text. hasVisibleItems turns false only after all three rows are hidden, and showPopupWindow then leaves the activity window's alpha at its previous value and does not show the popup. getItemView, reached through any setter, should throw IllegalArgumentException for a code such as 0 or 4.

@@ -3,7 +3,8 @@
  * listener as an integer code. The constructor inflates the layout and wires the row click
  * handlers, then configures the window. showPopupWindow dims the host activity and onDismiss
  * restores it, so the context must be an Activity. setOnSelectListener must be called before a row
- * can be tapped.
+ * can be tapped. Before the popup is shown, each row can be hidden, disabled or relabelled by its
+ * code (ITEM_STOP, ITEM_YCFK, ITEM_KKL). A popup whose rows are all hidden is not shown at all.
  */
 package com.zaldatia.kkl.view;
 
@@ -30,6 +31,13 @@
     private TextView tv_ycfk,tv_kkl,tv_stop;
     private OnItemSelectListener listener;
 
+    /** Code reported when the tv_stop row is tapped. */
+    public static final int ITEM_STOP = 1;
+    /** Code reported when the tv_ycfk row is tapped. */
+    public static final int ITEM_YCFK = 2;
+    /** Code reported when the tv_kkl row is tapped. */
+    public static final int ITEM_KKL = 3;
+
     public OrderDetailPopunWindow(Context context) {
         super(context);
         mContext = context;
@@ -55,6 +63,49 @@
        this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row that reports the given code. A hidden row takes no space in the
+     * sheet and cannot be tapped.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or greys out the row that reports the given code. A disabled row stays in place but
+     * ignores taps, so the listener is not called for it.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        TextView itemView = getItemView(item);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Replaces the label of the row that reports the given code. */
+    public void setItemText(int item, CharSequence text) {
+        getItemView(item).setText(text);
+    }
+
+    /** Returns true if at least one row is currently visible. */
+    public boolean hasVisibleItems() {
+        return tv_ycfk.getVisibility() == View.VISIBLE
+                || tv_kkl.getVisibility() == View.VISIBLE
+                || tv_stop.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItemView(int item) {
+        switch (item) {
+            case ITEM_STOP:
+                return tv_stop;
+            case ITEM_YCFK:
+                return tv_ycfk;
+            case ITEM_KKL:
+                return tv_kkl;
+            default:
+                throw new IllegalArgumentException("Unknown item code: " + item);
+        }
+    }
+
     public void setPopupWindow(Context context) {
         WindowManager wm = ((Activity) mContext).getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
@@ -70,6 +121,11 @@
     }
 
     public void showPopupWindow(View parent) {
+        // With every row hidden there is nothing to choose from, so the sheet is not shown and the
+        // host window is left undimmed.
+        if (!hasVisibleItems()) {
+            return;
+        }
         // Lowers the host window to 70% opacity while the popup is showing; onDismiss sets it back
         // to 1.
         backgroundAlpha(0.7f);
@@ -93,21 +149,26 @@
 
     @Override
     public void onClick(View view) {
-        // The codes do not follow row order: tv_stop reports 1, tv_ycfk reports 2 and tv_kkl
-        // reports 3. listener must already be set when a row is tapped.
+        // The codes do not follow row order: tv_stop reports ITEM_STOP (1), tv_ycfk reports
+        // ITEM_YCFK (2) and tv_kkl reports ITEM_KKL (3). A disabled row never reaches this method.
+        // listener must already be set when a row is tapped.
         switch (view.getId()){
             case R.id.tv_ycfk:
-                listener.onItemClick(2);
+                listener.onItemClick(ITEM_YCFK);
                 break;
             case R.id.tv_kkl:
-                listener.onItemClick(3);
+                listener.onItemClick(ITEM_KKL);
                 break;
             case R.id.tv_stop:
-                listener.onItemClick(1);
+                listener.onItemClick(ITEM_STOP);
                 break;
         }
     }
     public interface OnItemSelectListener{
+        /**
+         * Called with the code of the tapped row: ITEM_STOP, ITEM_YCFK or ITEM_KKL. The value is
+         * that code, not the row's position in the sheet.
+         */
         void onItemClick(int position);
     }
 }
